Exchange attachment downloads give up after one try. If the server answers with a transient error, such as a request timeout or a 5xx status, or the connection drops during the fetch, the task goes straight to ERROR and the user has to start it again by hand. Starting the same task again can also fail on its own: the attachment counter carries over from the previous run, so the second run no longer finds the attachment.

Transient failures should be retried a few times, with growing pauses between attempts. A cancel must still end the download promptly, including while it is waiting between attempts. A task that is restarted should find the same attachment as before. If the message has no attachment at the requested position, the task should fail with a clear error rather than a null-pointer failure. Permanent refusals, such as 403 and other client errors, should behave as they do now.

Today `downloadAttachment` calls `fetchAttachment` on the `EasStore.EasFolder` exactly once. It then dispatches on the status. 200 updates the local message, notifies listeners and copies the file. 403 notifies `easDownAttachementFailed`, deletes the entry from the database and removes the task. Any other status turns into an `IOException` ("Attachment fetch returned status " plus the code). `run` catches that and, unless the task was cancelled, reports `loadAttachmentFailed` and sets ERROR. An exception thrown by `fetchAttachment` itself takes the same route. So a single 503 or a dropped connection on a mobile link ends the download. On a phone that is the most common way for a fetch to fail, and it is almost always recoverable by simply asking again.

There is a second, quieter problem in the same path. `getLocalAttachmentBodyPart` increments the inherited `index` counter for every attachment leaf, and its own comment says the counter is not reset there. Nothing in `run` resets it either. `start` builds a fresh `DownloadThread` each time, but `index` lives on the task. So if the same task object is started again after an error, the walk continues counting from where the last run stopped. Take an entity with index 2. On the first run the counter goes 1, 2, 3 over a three-attachment message and matches at 2. On a second run it goes 4, 5, 6 and never matches. `attachmentBodyPart` then keeps the stale part from the earlier run. On a first-ever run with a bad index the field would be null, and `attachmentBodyPart.getBody()` throws a NullPointerException, which the existing comment openly relies on landing in the catch.

For the retry itself I want a bounded loop around the remote call only, not around the whole of `run`. Re-running the local lookup, the `FetchProfile` fetch and the MIME walk would gain nothing. Those steps are local, and a failure there (a `SQLiteDiskIOException` in particular, which maps to STORAGE_LOW) will not heal by repeating it. So the loop lives in a new private helper on `DownloadThread`, `fetchWithRetries`. `downloadAttachment` calls it in place of the single `fetchAttachment` call, and the status dispatch below stays as it is. The 200 branch, the 403 branch and the final `IOException` with its exact message keep their current behaviour. The only difference is how many times the server was asked before a status reaches them.

Which statuses count as transient? 408 (`HttpStatus.SC_REQUEST_TIMEOUT`) and anything from 500 (`SC_INTERNAL_SERVER_ERROR`) upward. Those are the server saying "not now", not "never". A 403 already has dedicated handling, and retrying it would only delay the database delete and removal. Other 4xx codes are likely about credentials or policy and will not change a few seconds later. They keep failing on the first answer, exactly as today. For exceptions, I retry checked exceptions from the folder, which are probably the network and messaging failures. Runtime exceptions are rethrown at once, so a `SQLiteDiskIOException` raised while writing the attachment still reaches `run` unchanged and still becomes STORAGE_LOW. Catching `Exception` after `RuntimeException` compiles regardless of what `fetchAttachment` declares. The rethrow is legal because `fetchWithRetries` declares `throws Exception`, as `downloadAttachment` already does.

The limits go on the outer class as `MAX_FETCH_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000`. The pause before attempt n+1 is the base shifted left by n-1. A task that keeps getting 503 is therefore asked at roughly 0 s, 2 s and 6 s, then fails with "Attachment fetch returned status 503" and ERROR. Before, it failed after the first answer. If the first answer is 503 and the second is 200, the task now finishes: the message is updated, listeners are notified, `copyFile` runs and FINISH is sent. Before, the same sequence ended in ERROR. A 404 still fails at once with the same message text as before.

Cancellation is the part that needs care. `cancelDownloading` only sets the inherited `cancel` flag and sends TASK_REMOVE. It does not interrupt the running fetch, and I keep it that way. Interrupting a thread that is inside blocking HTTP I/O is unreliable, and it would leave the interrupt flag set for later code. But a cancelled task must not sit out a four-second pause before it stops. So each `DownloadThread` gets a `mRetryLock`. The pause is a `wait` on that lock, bounded by a deadline and looping while `cancel` is false. `cancelDownloading` sets `cancel` and calls `notifyAll` inside the same synchronized block. That ends the wait at once, and because both sides use the lock, the waiting thread sees the new flag value.

When the loop stops because of a cancel, it simply returns the last status, or rethrows the last exception. The existing `if (!cancel)` in `downloadAttachment` then skips all dispatch. For the exception case, `run`'s catch only logs, because `cancel` is true. So a cancel during a pause produces exactly what a cancel during a fetch produces now: TASK_REMOVE from `cancelDownloading`, no failure callback, no ERROR, and both folders closed in `finally`. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying. The current status or exception then takes the normal non-cancelled route to ERROR.

For the counter, `run` now sets `index = 0` and clears `attachmentBodyPart` immediately before the walk. Zero is the starting value the walk's own comment assumes when it says index 2 selects the second leaf, so first runs behave as before, and a restarted task now matches the same leaf again. The `getLocalAttachmentBodyPart` comment stays true in saying that the walk itself does not reset, and I add that `run` does.

After the walk, a null `attachmentBodyPart` now throws an `IOException` naming the requested index and the message id, instead of a NullPointerException. The visible outcome matches today's: the catch reports `loadAttachmentFailed` with a null part and sets ERROR. The difference is that the log line states what went wrong. This case is never retried, since it happens before any remote call and repeating the lookup would give the same answer.

Some things deliberately stay as they are. The already-downloaded path in `start` never touches the store, so it gets no retries. `cancel()` on the outer class still goes through `cancelDownloading`. Callers that construct the task with a `DownloadMessageEntity` see no new constructor or method. The task state during the pauses stays whatever TASK_START left it at. I am not inventing an intermediate "retrying" state that the download manager would not know about.

One assumption I should flag: each retry calls `fetchAttachment` with the same `attachmentBodyPart`. This relies on the folder writing the attachment from scratch on every call rather than appending to a partial body. That is probably so, since a failed call should not have marked the part as downloaded. It still has to be checked in `EasStore`.

The comments that my change would make false get updated: the file header, the `DownloadThread` summary, the comment above the missing-attachment case, the comment on the status dispatch (the "any other status" case now arrives only after retries where the code is transient), and the `cancelDownloading` note, which now says a pending pause is cut short.

A test should cover several behaviours. First, a folder that returns 503, 503, 200 makes three calls and ends in FINISH. Second, a folder that always returns 503 makes exactly `MAX_FETCH_ATTEMPTS` calls and ends in ERROR with the unchanged message. Third, 403 and 404 each make one call. Fourth, a checked exception followed by 200 succeeds. Fifth, a runtime `SQLiteDiskIOException` makes one call and yields STORAGE_LOW. Sixth, cancelling during a pause returns well before the delay runs out, with no ERROR set. Seventh, starting the same task twice against a three-attachment message with index 2 selects the second attachment both times. Last, an index past the last attachment gives ERROR carrying the new message rather than a NullPointerException.

@@ -4,8 +4,11 @@
  * two paths. If the attachment is already downloaded, it copies at once on a fresh thread.
  * Otherwise it queues a DownloadThread with the controller. That thread loads the local message
  * with envelope and body, walks its MIME tree to select the attachment at the entity's index, and
- * contacts the remote folder only when that attachment has no local body. cancel and the thread
- * share the inherited cancel flag, which decides whether a failure is reported or only logged.
+ * contacts the remote folder only when that attachment has no local body. A transient failure of
+ * that remote fetch (a timeout or server-side status, or a checked exception from the folder) is
+ * retried a bounded number of times with growing pauses; permanent refusals fail at once as before.
+ * cancel and the thread share the inherited cancel flag, which decides whether a failure is
+ * reported or only logged, and a cancel also ends any pause between attempts.
  */
 package com.huawei.dsm.mail.download;
 
@@ -33,6 +36,16 @@
   
   
   private static final String TAG = "EasDownloadTask";
+
+  /**
+   * How many times the remote fetch is tried in total before a transient failure is reported.
+   */
+  private static final int MAX_FETCH_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt; each further pause doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
   
   /**
    * Set by getLocalAttachmentBodyPart and read by the thread and downloadAttachment; it stays null
@@ -105,7 +118,8 @@
    * Depth-first walk: a multipart body recurses into each child in order, and each
    * LocalAttachmentBodyPart leaf increments the inherited index counter before comparing it with
    * the entity's index. If the counter starts at zero, index 2 selects the second attachment leaf
-   * met in this order. The counter is not reset here.
+   * met in this order. The counter is not reset here; DownloadThread.run resets it before each
+   * walk, so a task that is started again selects the same leaf.
    */
   private void getLocalAttachmentBodyPart(Part part, int depth) {
       if (part.getBody() instanceof Multipart) {
@@ -124,9 +138,15 @@
   
   /**
    * Runs the lookup and, when needed, the remote fetch; every outcome goes to listeners and the
-   * task state rather than back to a caller.
+   * task state rather than back to a caller. Only the remote fetch is retried; the local lookup
+   * runs once per start.
    */
   private class DownloadThread extends Thread{
+
+        /**
+         * Guards the pause between fetch attempts so that cancelDownloading can end it at once.
+         */
+        private final Object mRetryLock = new Object();
 
         public DownloadThread(){}
         
@@ -150,10 +170,18 @@
                 // and see whether their content is present.
                 localFolder.fetch(new Message[] { message }, fp, null);
                 
+                // The walk counts from zero on every run, so a task started again after an
+                // error looks for the same attachment leaf instead of continuing the old count.
+                index = 0;
+                attachmentBodyPart = null;
                 getLocalAttachmentBodyPart(message, 0);
-                // A null body means the attachment still has to be fetched. If no leaf matched,
-                // attachmentBodyPart itself is null, and the resulting exception lands in the
-                // catch below.
+                // No matching leaf means the entity points past the message's attachments;
+                // nothing can be fetched for it, so it fails at once without any retry.
+                if (attachmentBodyPart == null) {
+                    throw new IOException("No attachment at index "
+                            + downloadMessageEntity.getIndex() + " in message " + messageID);
+                }
+                // A null body means the attachment still has to be fetched.
                 if(attachmentBodyPart.getBody() == null){
                     Store remoteStore = account.getRemoteStore();
                     remoteFolder = remoteStore.getFolder(folder);
@@ -200,8 +228,9 @@
                 LocalStore.LocalFolder localFolder, Message message, String folder,
                 FetchProfile fp, MessagingListener listener) throws Exception {
             // The ActiveSync folder reports a refusal as an HTTP status, so each code is
-            // dispatched below. If a cancel happened during the fetch, all of it is skipped.
-            int status = ((EasStore.EasFolder)remoteFolder).fetchAttachment(attachmentBodyPart, EasDownloadTask.this);
+            // dispatched below once the retries are over. If a cancel happened during the fetch
+            // or a pause between attempts, all of it is skipped.
+            int status = fetchWithRetries((EasStore.EasFolder)remoteFolder);
             if (!cancel) {
                 if (status == HttpStatus.SC_OK) {
 
@@ -241,18 +270,98 @@
                     return;
                 } else {
                     // Any other status becomes an IOException, which run catches and, unless
-                    // cancelled, turns into ERROR.
+                    // cancelled, turns into ERROR. A transient status only gets here after the
+                    // last attempt; any other status gets here after the first.
                     throw new IOException("Attachment fetch returned status " + status);
                 }
             }
         }
         
         /**
+         * Calls fetchAttachment up to MAX_FETCH_ATTEMPTS times. A transient status or a checked
+         * exception from the folder is retried after a growing pause; runtime exceptions and
+         * every other status are passed on at once. A cancel stops the loop, and the last status
+         * is returned or the last exception thrown so the caller's cancel check decides the
+         * outcome.
+         */
+        private int fetchWithRetries(EasStore.EasFolder remoteFolder) throws Exception {
+            int attempt = 1;
+            while (true) {
+                int status;
+                try {
+                    status = remoteFolder.fetchAttachment(attachmentBodyPart, EasDownloadTask.this);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (cancel || attempt >= MAX_FETCH_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.v("AicoMail", "EasDownloadTask fetch attempt " + attempt
+                            + " failed, retrying", e);
+                    if (!waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                    attempt++;
+                    continue;
+                }
+                if (cancel || !isTransientStatus(status) || attempt >= MAX_FETCH_ATTEMPTS) {
+                    return status;
+                }
+                if (DSMMail.DEBUG) {
+                    Log.v("AicoMail", "EasDownloadTask fetch attempt " + attempt
+                            + " returned status " + status + ", retrying");
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    return status;
+                }
+                attempt++;
+            }
+        }
+
+        /**
+         * A request timeout or any server-side status may succeed when asked again; every other
+         * status is treated as final.
+         */
+        private boolean isTransientStatus(int status) {
+            return status == HttpStatus.SC_REQUEST_TIMEOUT
+                    || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+        }
+
+        /**
+         * Pauses before the next attempt, doubling the pause for each attempt already made.
+         * Returns false when the pause was ended by a cancel or an interrupt, in which case no
+         * further attempt should be made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            long deadline = System.currentTimeMillis() + delay;
+            synchronized (mRetryLock) {
+                while (!cancel) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        mRetryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+                return !cancel;
+            }
+        }
+
+        /**
          * The flag is set before removal is announced. The running fetch is not interrupted here,
-         * so run and downloadAttachment only see the flag at their checks.
+         * so run and downloadAttachment only see the flag at their checks; a pause between
+         * attempts, however, is woken and ends at once.
          */
         public void cancelDownloading() {
-            cancel = true;
+            synchronized (mRetryLock) {
+                cancel = true;
+                mRetryLock.notifyAll();
+            }
             DownloadManager.getInstance().sendNotify(DownloadManager.TASK_REMOVE, EasDownloadTask.this);
         }
 
